Tapping a category row and submitting the search text both open the business list with the same core extras. These are stcondition, idobjtype, nameoraddress, firstFlag and the category list as XML. Each handler builds that set by hand, so a change to one path can easily miss the other. The shared extras should be assembled in one place, and both screens should keep receiving exactly what they receive today.

Two handlers fill a Bundle for the business list. ItemClickListener.onClick puts stcondition (with the XML apostrophe entity turned back into a quote), stchildname, idobjtype, an empty nameoraddress, firstFlag and the XML form of dataList. It then adds obj and tagIndx and sends the bundle to MainActivity. BtnOnTouchListener puts an empty stcondition, an empty idobjtype, the XML, the typed text as nameoraddress and firstFlag, and sends the bundle straight to BusinessListActivity. Five of the keys, and the call to PullXmlUtil.getListForXml(dataList,"Search"), are written out twice. Nothing ties the two copies together, so the receiving screen could get different extras depending on how it was reached.

I want one private method in the activity that takes the condition, the object type and the name-or-address text and returns a Bundle holding those three values, firstFlag and the XML. Each caller then adds only what is specific to it. The row click adds stchildname, obj and tagIndx. The search button adds nothing. A common base listener class is another option, but the two listeners implement different interfaces and start activities through different startActivity calls. Sharing only the bundle contents is the smallest real overlap. The intents and transitions stay where they are.

Bundle keys have no order, so building them in a different sequence changes nothing for the receiver. The &apos; replacement must still happen before the condition is passed in, so the button's empty condition stays untouched. The comment about the list travelling as XML to MainActivity needs rewording, because the XML is now added inside the helper. A test should check that both paths still deliver every key with the same values.

Here are two examples. Before and after, a row whose stcondition is "type=&apos;1&apos;" yields stcondition "type='1'", nameoraddress "", firstFlag "firstFlag", the row's idobjtype and stchildname, obj "BusinessListActivity" and tagIndx 2. Typing "pho" and releasing the button yields stcondition "", idobjtype "", nameoraddress "pho", firstFlag "firstFlag" and the same XML string as before.

@@ -174,6 +174,20 @@
 	}
 
 	/**
+	 * Extras shared by every way of opening the business list: the filter values, firstFlag and
+	 * the whole category list serialized as XML.
+	 */
+	private Bundle buildSearchBundle(String stcondition, String idobjtype, String nameoraddress) {
+		Bundle bundle = new Bundle();
+		bundle.putString("stcondition", stcondition);
+		bundle.putString("idobjtype", idobjtype);
+		bundle.putString("nameoraddress", nameoraddress);
+		bundle.putString("firstFlag", "firstFlag");
+		bundle.putString("xml", PullXmlUtil.getListForXml(dataList,"Search"));
+		return bundle;
+	}
+
+	/**
 	 * 分类项点击后打开商家列表
 	 */
 	private class ItemClickListener implements View.OnClickListener  {
@@ -191,17 +205,12 @@
 		public void onClick(View v) {
 
 			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
 			// The condition text has the XML apostrophe entity turned back into a quote before it
 			// is passed on.
-			bundle.putString("stcondition", stcondition.replace("&apos;","'"));
+			Bundle bundle = buildSearchBundle(stcondition.replace("&apos;","'"), idobjtype, "");
 			bundle.putString("stchildname", stchildname);
-			bundle.putString("idobjtype", idobjtype);
-			bundle.putString("nameoraddress", "");
-			bundle.putString("firstFlag", "firstFlag");
-			// The whole category list travels as XML, together with obj and tagIndx, to
-			// MainActivity rather than to a business list screen directly.
-			bundle.putString("xml", PullXmlUtil.getListForXml(dataList,"Search"));
+			// The shared extras, including the category list as XML, go together with obj and
+			// tagIndx to MainActivity rather than to a business list screen directly.
 			bundle.putString("obj", "BusinessListActivity");
 			bundle.putInt("tagIndx", 2);
 
@@ -234,14 +243,7 @@
 				// BusinessListActivity with the text as nameoraddress and blank category filters.
 				if(!"".equals(input)){
 					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("stcondition", "");
-					bundle.putString("idobjtype", "");
-					
-					bundle.putString("xml", PullXmlUtil.getListForXml(dataList,
-					"Search"));
-					bundle.putString("nameoraddress", input);
-					bundle.putString("firstFlag", "firstFlag");
+					Bundle bundle = buildSearchBundle("", "", input);
 					intent.putExtras(bundle);
 					intent.setClass(SearchActivity.this,
 					BusinessListActivity.class);
